Netherite pieces cook in a lava cauldron over either a lit campfire or a lit soul campfire, but the two fires behave exactly the same: both roll a cook time of 100–200 ticks. Players expect the hotter soul fire to be worth building, so a soul campfire should cook pieces faster, in about half the time (50–100 ticks). If the fire under a cauldron changes kind while an item is cooking, that item should start over on the new fire's timing instead of keeping the old roll. The periodic progress log should also say which fire is in use.

Right now the fire check folds both campfire kinds into one boolean. `hasFire` is true when the block under the cauldron is `class_2246.field_17350` or `class_2246.field_23860`, the state carries `class_3922.field_17352`, and that property reads true. Once this passes, nothing downstream knows which of the two blocks it was. The cook time is rolled in a lambda passed to `COOKING_DURATION.computeIfAbsent` as `MIN_TICKS + world.field_9229.method_43048(MAX_TICKS - MIN_TICKS + 1)`, so every run lands somewhere in 100 to 200 ticks inclusive, whatever the fire.

To make the soul campfire cook faster, the fire kind has to survive past the `hasFire` check and reach the point where the duration is rolled. I will split the check into two booleans, `isCampfire` and `isSoulCampfire`. Each tests only the block, and `hasFire` is then their disjunction followed by the same presence and value test on the lit property as before. The order stays block first, then property presence, then property value, so the comment above it about reading the value only from states that carry it stays true. An unlit soul campfire still fails `hasFire` and clears the tracking, the same as today.

For the duration itself I want a second range, `SOUL_MIN_TICKS = 50` and `SOUL_MAX_TICKS = 100`, placed next to the existing constants. I could divide the normal roll by two instead. That would give 50 to 100 as well, but with odd rolls truncated 100 would come up half as often as the other values, and it would hide the soul range inside arithmetic instead of stating it the way the normal range is stated. Two named bounds read the same as `MIN_TICKS` and `MAX_TICKS` and are easy to tune on their own later.

The roll moves into a small static helper, `rollDuration(world, soul)`. It picks the bounds and returns `min + world.field_9229.method_43048(max - min + 1)`. For the normal fire that is still 100 plus a value from 0 to 100, so the existing range and distribution do not change. For the soul fire it is 50 plus a value from 0 to 50. The comment that explained the spread of 101 moves to the helper's doc comment, restated for both ranges, so it no longer sits beside a call that does not show the numbers.

Then there is what happens when the fire kind changes while an item is cooking. Normally it cannot change silently. Breaking a campfire leaves air under the cauldron for at least one tick, `hasFire` goes false, and `clearTracking` wipes the run. A block can still be swapped straight from one lit campfire to the other without that gap, for example by a command or by another mod placing blocks. In that case the current code would keep the old start time and the old roll. An item moved from a normal fire onto a soul fire would keep a 180-tick target it rolled earlier, and the reverse would keep a short soul roll on a normal fire. That undermines the point of the feature.

To handle that, I will add a third per-entity map, `COOKING_SOUL`, keyed by UUID like the other two. It records which fire kind began the current run. On each tick that has a fire, I read the stored flag. If there is one and it differs from `isSoulCampfire`, I call `clearTracking(id)` before anything else, then store the current kind. The `computeIfAbsent` calls that follow see empty entries, so the start becomes `now` and a new duration is rolled for the new fire. Restarting is simpler to reason about than rescaling elapsed time against a new target, and it matches how leaving the cauldron already resets progress.

`clearTracking` has to remove the new entry too. Otherwise a stale flag could outlive a run. That would be harmless for correctness, since the next run overwrites it, but it would leak one entry per item that ever cooked. With the extra remove, every path that clears a run today (leaving the cauldron, losing fire, converting) also drops the fire-kind flag, and the three maps stay in step.

The comparison `startedOnSoul != isSoulCampfire` mixes a `Boolean` from the map with a primitive `boolean`. Java unboxes the left side, so this is a value comparison and not a reference one. The null check before it keeps the first tick of a run from unboxing null. The lambda given to `computeIfAbsent` captures `world` and `isSoulCampfire`, and both are effectively final, so it compiles as it stands.

A worked example on a soul campfire: suppose the first fire tick is world time 1000 and the random call returns 20. Today the run would need 100 + 20 = 120 ticks and convert at time 1120. With the new lines it needs 50 + 20 = 70 ticks and converts at 1070. The particle cadence stays at every tick where `elapsed` is positive and divisible by 10, so at 10, 20 and so on up to 70. On a normal campfire with the same roll, both versions need 120 ticks, so nothing changes there.

A swap example: an item starts on a normal lit campfire at time 2000 and rolls 80, for a target of 180. At time 2050 the block becomes a lit soul campfire in one step. The current code keeps start 2000 and target 180 and converts at 2180. The new code sees a stored flag of false against a current true, clears the run, records true, sets start to 2050, and rolls a soul duration. With a roll of 10 it converts at 2050 + 60 = 2110.

The progress line logged every 20 ticks gets the fire kind appended as `soul=true` or `soul=false` after the elapsed and required values. With two ranges in play, a line like `elapsed=60/70` would otherwise look wrong to anyone who expects the 100-tick minimum. The conversion log line stays exactly as it is, and so do the conversion, the sound and the particles. The class doc comment currently says the cook time is 100–200 ticks, which will no longer be the whole truth, so I will restate it with both ranges.

Nothing outside this class refers to the mixin's members. The maps and helpers are private static, and `mapInput` and `findCauldron` are untouched. The timers were never persisted and still are not, so nothing a saved world depends on changes.

A test should pin down several things. A netherite piece over a lit soul campfire must convert no earlier than 50 and no later than 100 ticks after it starts cooking. Over a lit normal campfire it must still take 100 to 200 ticks. An unlit soul campfire must never convert anything. Swapping the fire kind in place mid-run must reset elapsed to zero and roll a duration from the new fire's range. Finally, after conversion, or after the item is lifted out, all three maps must hold no entry for that UUID.

@@ -28,18 +28,24 @@
  * Turns netherite armor item entities into possum armor when they sit in a
  * lava cauldron heated by a lit campfire or soul campfire.
  *
- * The cook time is randomised between 100-200 ticks.
+ * The cook time is randomised between 100-200 ticks over a campfire, and
+ * between 50-100 ticks over a soul campfire, which burns hotter.
  */
 @Mixin(class_1542.class)
 public class NetheriteRecyclingMixin {
 
     private static final int MIN_TICKS = 100;
     private static final int MAX_TICKS = 200;
+    // Soul campfires burn hotter, so pieces over one cook in this range instead
+    private static final int SOUL_MIN_TICKS = 50;
+    private static final int SOUL_MAX_TICKS = 100;
 
     // Per-entity cook start time, keyed by UUID
     private static final Map<UUID, Long> COOKING_SINCE = new HashMap<>();
     // Per-entity random cook duration (chosen once when cooking starts)
     private static final Map<UUID, Integer> COOKING_DURATION = new HashMap<>();
+    // Per-entity fire kind that started the current run (true for a soul campfire)
+    private static final Map<UUID, Boolean> COOKING_SOUL = new HashMap<>();
 
     /**
      * Runs at the start of every item-entity tick. Cook timers are kept in static maps keyed by
@@ -73,8 +79,9 @@
         class_2680 below = world.method_8320(cauldronPos.method_10074());
         // The lit property is checked for presence before its value is read, so the value is only
         // read from states that carry it.
-        boolean hasFire = (below.method_27852(class_2246.field_17350)
-            || below.method_27852(class_2246.field_23860))
+        boolean isCampfire = below.method_27852(class_2246.field_17350);
+        boolean isSoulCampfire = below.method_27852(class_2246.field_23860);
+        boolean hasFire = (isCampfire || isSoulCampfire)
             && below.method_28498(class_3922.field_17352)
             && below.<Boolean>method_11654(class_3922.field_17352);
         if (!hasFire) {
@@ -84,21 +91,27 @@
 
         // Start / continue cooking
         UUID id = self.method_5667();
+        // A run belongs to the fire kind that started it. If the block under the cauldron is
+        // swapped to the other kind without going unlit, the run restarts with a fresh roll.
+        Boolean startedOnSoul = COOKING_SOUL.get(id);
+        if (startedOnSoul != null && startedOnSoul != isSoulCampfire) {
+            clearTracking(id);
+        }
+        COOKING_SOUL.put(id, isSoulCampfire);
         long now = world.method_8510(); // absolute tick time
         // The first tick seen is kept as the start, so elapsed counts up from 0. For example,
         // start 1000 and now 1150 give elapsed 150.
         long start = COOKING_SINCE.computeIfAbsent(id, k -> now);
-        // Rolled once per cooking run. The spread passed is 200 - 100 + 1 = 101, giving 100 to 200
-        // ticks inclusive.
+        // Rolled once per cooking run, from the range of the fire that started it.
         int required = COOKING_DURATION.computeIfAbsent(id, k ->
-            MIN_TICKS + world.field_9229.method_43048(MAX_TICKS - MIN_TICKS + 1));
+            rollDuration(world, isSoulCampfire));
 
         long elapsed = now - start;
 
         // Every 20 ticks log the progress
         if (world.method_8510() % 20 == 0) {
-            PossumsMischief.LOGGER.info("[NetheriteRecyclingMixin] {} elapsed={}/{}",
-                stack.method_7909(), elapsed, required);
+            PossumsMischief.LOGGER.info("[NetheriteRecyclingMixin] {} elapsed={}/{} soul={}",
+                stack.method_7909(), elapsed, required, isSoulCampfire);
         }
 
         // Particles while cooking
@@ -134,6 +147,18 @@
     private static void clearTracking(UUID id) {
         COOKING_SINCE.remove(id);
         COOKING_DURATION.remove(id);
+        COOKING_SOUL.remove(id);
+    }
+
+    /**
+     * Rolls the cook time for one run. Over a campfire the spread passed is 200 - 100 + 1 = 101,
+     * giving 100 to 200 ticks inclusive; over a soul campfire it is 100 - 50 + 1 = 51, giving
+     * 50 to 100 ticks inclusive.
+     */
+    private static int rollDuration(class_3218 world, boolean soul) {
+        int min = soul ? SOUL_MIN_TICKS : MIN_TICKS;
+        int max = soul ? SOUL_MAX_TICKS : MAX_TICKS;
+        return min + world.field_9229.method_43048(max - min + 1);
     }
 
     /** Returns the lava cauldron position at, above or below the item, or null. */
